The search test only shows that typed text matching the start of an ID is found, ignoring case. It never checks that text found only inside an ID, not at its start, is rejected. It also never checks that after a failed search the go button no longer acts on the user found before. Both cases should be pinned down.

Today searchFindsByPrefix types "KIM" and expects kim01 as a waiting user. Later it types "Lee" and expects lee01 as playing, with the go button reading 관전하기. Finally it types "zz" and expects "찾을수가 없습니다.". None of these inputs can tell a prefix search from a substring search. "KIM" and "Lee" start their IDs, and "zz" appears in no ID at all. A search that matched anywhere in the ID would pass every check, even though the test is named for prefixes.

I want inputs that lie inside an ID but do not start it. While kim01 is only waiting, "im01" does that for the waiting list. After the 9050/9051 exchange both kim01 and lee01 are playing, and "01" ends both IDs and starts neither, so it covers the game list as well. Under a true prefix search both inputs give "찾을수가 없습니다." in messageView. A substring search would put "[대기] kim01 ..." in clientField for the first and a playing user for the second. The not-found message would then be missing and the assertions would fail.

The second gap is stale state in the dialog. The "Lee" search leaves the go button labelled 관전하기 for lee01. The test then searches "zz" and stops. If the dialog keeps the last hit after a failed search, pressing go would still start watching lee01's game. The opening comment says that with nothing found the go button does nothing, so the dialog stays open. I check the same thing after the "zz" search: click goButton and assert d.isShowing().

The first new check sits right after the "KIM" search, while kim01 is still only waiting. The rest go at the end, after the existing "zz" check, so the earlier flow is unchanged. Later searches only read clientField, messageView or the go button's label after their own search, so the extra not-found search in between does not disturb them. The existing assertions all stay as they are.

@@ -130,6 +130,11 @@
         d.idField.setText("KIM");
         d.searchButton.performClick();
         assertTrue(d.clientField.getText().toString().startsWith("[대기] kim01 "));
+        // "im01" lies inside kim01 but does not start it, so a prefix search must not find the
+        // waiting user.
+        d.idField.setText("im01");
+        d.searchButton.performClick();
+        assertEquals("찾을수가 없습니다.", d.messageView.getText().toString());
         // After this exchange between kim01 and lee01 the game list holds one game with two
         // players, and searching Lee then reports lee01 as playing ([대국]) with a watch button.
         kim.send("9050◉" + lee.no + "◉kim01◉69◉1◉0◉7◉30◉1◉0◉1◉30◉3◉1");
@@ -142,6 +147,14 @@
         assertTrue(d.clientField.getText().toString().startsWith("[대국] lee01 "));
         assertEquals("관전하기", d.goButton.getText().toString());
         d.idField.setText("zz");
+        d.searchButton.performClick();
+        assertEquals("찾을수가 없습니다.", d.messageView.getText().toString());
+        // After the failed search the go button must not act on lee01, found by the search
+        // before it; nothing happens and the dialog stays open.
+        d.goButton.performClick();
+        assertTrue(d.isShowing());
+        // "01" ends both IDs, now both playing, yet starts neither, so it is not found either.
+        d.idField.setText("01");
         d.searchButton.performClick();
         assertEquals("찾을수가 없습니다.", d.messageView.getText().toString());
     }
